The station picker always lists a city's metro stations in the order they were loaded. Someone who travels between the same two or three stations has to scroll to them every time, because the screen keeps nothing from earlier picks. Please have it remember the last five stations chosen in each city and put them at the top of that city's list, latest first, with the remaining stations below in their usual order. This should survive closing the app. No station may be missing or listed twice because of it, and the caller must still receive exactly the station that was tapped.

The observer on `stationNames` passes the loaded list straight to `adapter.setList`, and the click handler turns a tapped position back into a name with `viewModel.stationNames.value?.get(position)`. The two agree only because the rows have exactly the view model's order, and the comment on `viewModel` says so. Nothing in this path records a pick: the handler puts `type` and `station` in an intent and sets the result. The next visit therefore starts from the same loaded order, however often the same station has been chosen before.

Putting earlier picks first breaks that agreement, so this is more than a sorting tweak. Suppose the view model loads A, B, C, D and C was picked last time. Today row 0 is A and row 2 is C, and tapping either returns the right name. With C moved up, the rows read C, A, B, D. If the click lookup stayed as it is, tapping C in row 0 would return A to the caller, with no error to hint at the mistake. The lookup has to change together with the order.

I therefore keep the list that was actually handed to the adapter in `shownStations`, and the click handler reads from that. In the example, position 0 now gives C and position 2 gives B, which is what the user sees in those rows. It also makes the rule simpler: a row means whatever the screen last displayed, not whatever the view model holds at that moment. The comment that asks rows to follow the view model's order becomes false, so it is rewritten to warn against using a row position as an index into `stationNames`.

The reordering could live in the view model instead, which would let the old lookup stand. I prefer the activity for two reasons. The view model's list may well be used elsewhere, since it is also given to other code as the screen's model, and I would have to check that before changing its order. Also, recent picks are a matter of how this screen presents the list, and the activity already has the context needed to open shared preferences.

For the ordering itself, `recentFirst` sorts the loaded stations by their place in the remembered list, and every station that is not remembered gets the same rank, `recent.size`. `sortedBy` is stable, so those keep the loaded order among themselves. The obvious alternative, joining the remembered names to the loaded list and filtering out repeats, has to deal separately with a remembered station that the city no longer lists. With a sort, the rows are always the loaded entries and nothing else: a stale name simply matches nothing, and if a name is loaded twice, both entries stay and move up together.

Storage is one string per city in a private preferences file, with the city as the key and the names separated by line breaks, latest first. A string set would be the ready-made type, but it does not keep order, and order is the whole point here. A line break is a safe separator for names that each fill one list row. The key does not include `type`: a station picked for one purpose is just as likely to be wanted for another, for example on the return trip, so one shared list per city is more useful.

`rememberStation` puts the new pick in front, drops any earlier mention of it and cuts the result to `MAX_RECENT`, which is five. With E, D, C, B, A stored, picking C stores C, E, D, B, A, and picking F instead stores F, E, D, C, B, so A falls off. A stale name does keep one of the five places until newer picks push it out. I accept that, because cleaning up while reading would mean writing to storage just for opening the screen.

The empty cases stay quiet. On a first visit `getString` returns null, `recentStations` yields an empty list, every station gets rank 0 and the loaded order comes through untouched. If the observer delivers null, `shownStations` is null, the adapter receives null as it does now, and a click returns early without a result. The write uses `apply`, so the tap does not wait for the disk, and the in-memory value is updated at once for a visit that follows immediately.

Callers need no change. The home screen's binding code opens this activity with an explicit intent, and the result still carries the same two extras, `type` and `station`. The difference is confined to the row order. The recent rows get no heading or marker, since that would need work in the adapter and the layout, and the order alone already saves the scrolling.

A test should pin the link between row and result first: with C remembered and A, B, C, D loaded, tapping row 0 must return C and tapping row 1 must return A. Next come the stored order after a repeated pick, the cut at five, and a remembered name that is absent from the loaded list and must produce no row. One more case should pick a station in one city and check that another city's list keeps its loaded order.

@@ -2,7 +2,8 @@
  * Lists the current city's metro stations and returns the tapped one to the caller. The city comes
  * from the app-wide view model, and initViews hands it to StationInputViewModel before loading
  * stations. The view model's stationNames LiveData feeds the adapter through the observer set up
- * in initListeners. The click handler set in onResumeAction looks up the station by position and
+ * in initListeners, which puts the stations recently picked in this city first. The click handler
+ * set in onResumeAction looks up the station by its row, remembers it as the latest pick and
  * finishes with RESULT_OK, carrying type and station.
  */
 package com.privolin.xrx.ui.activity
@@ -24,12 +25,22 @@
 class StationInputActivity : BaseActivity() {
 
     /**
-     * Stations come from this view model; item clicks read its stationNames directly, so adapter
-     * rows must follow that list's order.
+     * Stations come from this view model in their loaded order. The screen reorders them, so a row
+     * position must never be used as an index into stationNames; use [shownStations] instead.
      */
     private val viewModel by viewModel<StationInputViewModel>()
 
     private val adapter by lazy { StationAdapter() }
+
+    /**
+     * The list last handed to the adapter, in row order; null until stations arrive.
+     */
+    private var shownStations: List<String>? = null
+
+    /**
+     * Holds one entry per city: the names picked there, latest first.
+     */
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, MODE_PRIVATE) }
 
     /**
      * Defaults to 1 when the caller passes no type, and is sent back unchanged in the result.
@@ -44,7 +55,9 @@
     override fun initListeners() {
         viewModel.stationNames.observe(this, ChangeObserver(MODE) { stations ->
             @Suppress("UNCHECKED_CAST")
-            adapter.setList(stations as List<String>?)
+            val loaded = stations as List<String>?
+            shownStations = loaded?.let { recentFirst(it) }
+            adapter.setList(shownStations)
         })
     }
 
@@ -68,7 +81,8 @@
     override fun onResumeAction() {
         adapter.itemClick(fun(position: Int) {
             // A null station list returns without setting a result.
-            val station = viewModel.stationNames.value?.get(position) ?: return
+            val station = shownStations?.get(position) ?: return
+            rememberStation(station)
             val resultIntent = Intent().apply {
                 putExtra("type", this@StationInputActivity.type)
                 putExtra("station", station)
@@ -76,6 +90,30 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         })
+    }
+
+    /**
+     * Stations picked earlier in this city, latest first. Some may no longer be in the loaded list.
+     */
+    private fun recentStations(): List<String> =
+        recentPrefs.getString(city, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+    /**
+     * Moves recent stations to the top. The sort is stable, so the others keep their loaded order,
+     * and a remembered name that is not in [stations] adds no row.
+     */
+    private fun recentFirst(stations: List<String>): List<String> {
+        val recent = recentStations()
+        return stations.sortedBy { station ->
+            val rank = recent.indexOf(station)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    private fun rememberStation(station: String) {
+        val earlier = recentStations().filter { it != station }
+        val updated = (listOf(station) + earlier).take(MAX_RECENT)
+        recentPrefs.edit().putString(city, updated.joinToString(RECENT_SEPARATOR)).apply()
     }
 
     override fun createViewModel(): BaseViewModel = viewModel
@@ -88,3 +126,10 @@
 }
 
 private const val MODE = 0
+
+private const val RECENT_PREFS = "recent_stations"
+
+private const val RECENT_SEPARATOR = "\n"
+
+/** How many picked stations are remembered for each city. */
+private const val MAX_RECENT = 5
